When native ads are rendered one after another into the same layout, a slow image from the earlier ad can replace the later ad's image, so users see a picture that does not belong to the ad. Only the latest ad's image should ever appear. The image area should stay empty while that image loads or if it fails.

Each render builds a fresh anonymous `SimpleTarget` and starts a bitmap load of `cAdData.imageUrl` into it. Glide has no way to know that this target ends up writing to `ivImage`, so it never cancels an earlier load aimed at the same view. Every load that finishes calls `ivImage.setImageBitmap(resource)`, and the one that finishes last wins. Suppose ad A has a slow image, and ad B is rendered into the same view and its image arrives first. Today the view shows B's image and then switches to A's. If B's image fails to load, A's image simply stays.

The direct cure is to let Glide tie the request to the view, which `BitmapImageViewTarget(ivImage)` does. I could compare URLs inside `onResourceReady` instead, but the outdated load would still run, and an old picture would survive a failed load. With the view target, A's request is cancelled when B is rendered, so the view ends on B's image, or is empty if B's load fails.

Two details need care. A view target normally waits for the view's measured size, whereas `SimpleTarget` without dimensions asks for the original size. Overriding with `Target.SIZE_ORIGINAL` keeps the current decode size and avoids waiting for layout. Glide may also reuse an equivalent request already held by the view, and that request would notify the older target. Clearing the view first ensures that `invokeRenderImageCall()` runs for the current render even when both ads share an image URL. `super.onResourceReady` must run before that call, so that the bitmap is already set, as it is today.

One visible effect is that a default picture set on the image view in a layout disappears once loading starts. A test should render two ads into one view, complete the loads in reverse order, and check that only the second bitmap is shown and only its callback fires. It should also cover a failing second load and two ads with the same URL. `GeneralImgNativeAd` casts `adEntity` to `TTNativeAd?`, and that keeps working because the class itself stays the same.

@@ -12,7 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.meltezo.adsdkgroup.model.CAdData
 import com.meltezo.adsdkgroup.model.CAdDataTTAdNative
@@ -47,13 +48,19 @@
                 1011 -> riLogo?.setImageResource(R.mipmap.ad_icon_gdt_new)
             }
             ivImage?.let {
+                // The view may still hold the request of an ad rendered into it before. Clearing
+                // it cancels a late image, and keeps Glide from reusing an equal request, which
+                // would notify the older target instead of this one.
+                GlideApp.with(activity).clear(ivImage)
+                // A view target would wait for the measured size, so ask for the original size.
                 GlideApp.with(activity).asBitmap().load(cAdData.imageUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(object : BitmapImageViewTarget(ivImage) {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            ivImage.setImageBitmap(resource)
+                            super.onResourceReady(resource, transition)
                             invokeRenderImageCall()
                         }
                     })
